The desktop in-app billing implementation is meant to build its item container from locally held data, but callers have no way to hand it any. Both the item list and the JSON item list stay null, so initializing the purchase service always ends in the empty SKU list failure, and a store screen cannot be tried on the desktop. Let desktop code supply either source before initialization. Whichever was supplied last should be used, and supplying null should leave nothing to load. With nothing supplied, the present failure must stay exactly as it is.

The initialization code already knows how to serve two local sources. It checks `itemList` and `jsonItemList`, fails if both are null, goes to the JSON when it is set, and otherwise builds a container with `itemList` as its default list. The trouble is upstream of that: both fields are private, declared without a value, and the constructor only stores its collaborators, such as the logger, the HTTP interface and the build interface. A caller can never get data in.

The effect is that the first condition is always true. Any call to `initializePurchaseService` reaches the listener's `onFailure` with the text "Desktop impl : Item list or json item list is null." The two useful branches are written but unreachable in practice. For an implementation whose whole point is to stand in for a store on a developer's machine, that is the most valuable thing to open up.

I could widen the constructor with two more parameters, but that would either break whoever constructs the class today or call for a second constructor with a pair of arguments of which one is normally null. The item data is also something a developer may want to swap between two initializations of the same instance. Two setters on the desktop class fit better, and the constructor keeps its signature. I leave `IabInterface` alone, since supplying items by hand only makes sense for this implementation.

With setters comes a question the old code never had to answer: what happens when both sources have been given. The branch order prefers the JSON, so a plain list supplied after a JSON object would be silently ignored. That would be a confusing trap for someone switching sources. I make each setter clear the other field, so the source supplied last is the only one left. The order of the branches then needs no change.

That branch order still matters in one situation. A successful parse leaves its items in `itemList` while `jsonItemList` remains set, so on a second initialization both are non-null. The JSON wins and is parsed again, which is the right result, because the JSON is what the caller supplied. The comment above the conditions should explain precedence in those terms, as the leftovers of an earlier parse are now the only way both fields are filled at once.

Clearing the other field also gives null a simple meaning. Passing null to either setter leaves both fields null, and the next initialization takes the existing failure path with the same message. If the JSON setter left `itemList` alone, withdrawing the JSON after one initialization would bring back the previously parsed items as if somebody had supplied them. That would be hard to explain, so I prefer the symmetrical rule.

For the plain list I take a copy in the setter. Otherwise a caller that goes on filling or clearing its own list would change what a later initialization returns, without having called the setter again. The container should likewise receive a copy of the held list and not the field itself: it probably keeps the list it is given, and one instance may be initialized more than once. `ArrayList` covers both and needs one import. Copying is shallow, so the `IabItem` objects themselves are still shared. The JSON object is kept by reference, because it is read only when initialization runs, and the setter's comment should say so.

Take a list of two items, A and B. Today there is nowhere to put it, both fields are null, and the listener receives `onFailure`. With the new setter, `itemList` holds its own A and B, `jsonItemList` is null, and the last branch builds a container whose default list is A and B and passes it to `onSuccess`. If the caller then empties its own list and initializes again, the second container still gets A and B. As a second case, supply a JSON object and then a list holding only C: the JSON field is null by then, so the container is built from C and the parser is not consulted.

An empty, non-null list deserves a word. The failure condition tests for null only, so an empty list reaches the last branch and produces a container built from zero items. I keep that: it lets a developer look at an empty store, and null remains available for provoking the failure. The header comment of the class should mention the two supplied sources too, since "locally held data" does not tell a reader where it comes from.

Tests should pin down that an instance with nothing supplied still reports the same failure, that a supplied list reaches `onSuccess`, and that later changes to the caller's list have no influence. They should also cover both orders of supplying the two sources, and null after a JSON initialization that succeeded, which must lead back to the failure. A stub parser that counts its calls is enough to show whether the JSON branch ran.

@@ -1,13 +1,15 @@
 /*
  * Completes purchases locally without any store. Each purchase immediately posts a success or
  * failure verification event to the bus, depending on a flag. Initialization builds the item
- * container from locally held data instead of a network fetch, and reports the result to the
- * caller's listener.
+ * container from an item list or a JSON item list supplied through the setters, instead of a
+ * network fetch, and reports the result to the caller's listener. The source supplied last is the
+ * one that is used.
  */
 package net.renroria.mobile.android.inappbilling;
 
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renroria.mobile.android.buildinfo.ApplicationBuildInterface;
@@ -29,7 +31,14 @@
 
     private Bus bus;
     private Logger logger;
+    /**
+     * Items for the container, either supplied by setItemList or left by the last parse of
+     * jsonItemList.
+     */
     private List<IabItem> itemList;
+    /**
+     * Unparsed items supplied by setJsonItemList; null when a plain item list was supplied last.
+     */
     private JSONObject jsonItemList;
     /**
      * Decides the outcome of every purchase; it defaults to false, so purchases post success.
@@ -43,6 +52,31 @@
         this.logger = logger;
         this.httpInterface = httpInterface;
         this.buildInterface = buildInterface;
+    }
+
+    /**
+     * Supplies the items that the next initialization puts into the container. Replaces a JSON item
+     * list supplied earlier. The list is copied, so later changes to it have no effect here.
+     *
+     * @param itemList items to offer, or null to leave nothing to load
+     */
+    public void setItemList(List<IabItem> itemList) {
+        this.itemList = itemList == null ? null : new ArrayList<IabItem>(itemList);
+        this.jsonItemList = null;
+    }
+
+    /**
+     * Supplies the items as JSON, which the payment parser given to the next initialization reads.
+     * Replaces an item list supplied earlier. The object is not copied and is read only during
+     * initialization.
+     *
+     * @param jsonItemList items in the form the payment parser expects, or null to leave nothing
+     *                     to load
+     */
+    public void setJsonItemList(JSONObject jsonItemList) {
+        this.jsonItemList = jsonItemList;
+        // Also drops items parsed from an earlier JSON item list.
+        this.itemList = null;
     }
 
     @Override
@@ -68,8 +102,9 @@
     public void initializePurchaseService(final String skuFetchUrl, final IabManager.PaymentItemParser paymentParser,
                                           final IabManager.PaymentItemContainerListener paymentItemContainerListener) {
         // Three cases: with neither source set, the listener gets an emptySkuList failure;
-        // jsonItemList, when set, takes precedence over itemList and is parsed; otherwise itemList
-        // becomes the container's default list.
+        // jsonItemList, when set, is parsed on every call and takes precedence over the itemList
+        // that an earlier parse left behind; otherwise a copy of itemList becomes the container's
+        // default list.
         if (itemList == null && jsonItemList == null) {
             paymentItemContainerListener.onFailure(IabFailure.emptySkuList("Desktop impl : Item list or json item list is null."));
         } else if (jsonItemList != null) {
@@ -84,7 +119,9 @@
             }
         } else {
             PaymentItemContainer.Builder builder = new PaymentItemContainer.Builder();
-            PaymentItemContainer container = builder.defaultItemList(itemList).build();
+            // The container gets its own list, so itemList stays as supplied for the next call.
+            List<IabItem> containerItems = new ArrayList<IabItem>(itemList);
+            PaymentItemContainer container = builder.defaultItemList(containerItems).build();
             paymentItemContainerListener.onSuccess(container);
         }
     }
